Changing a layer's type or its paint never reaches the RenderNode. Assigning either field does nothing until something happens to call updateLayerType, so a new layer type or a new compositing paint is silently ignored. Clipping already has setters that store the value and push it to the node straight away. Layer type and paint need the same, so that a change takes effect immediately.

Clipping has a clean entry point. setClipEnabled and setOutline store their input and then call updateClipping, so the RenderNode always matches the stored state. The layer type has no such path. layerType and paint are plain public fields, and the only thing that turns them into node state is updateLayerType. That method either forces compositing or forwards the stored layerType to applyLayerType, which reads this.paint when it calls setUseCompositingLayer. A caller that writes either field and forgets to call updateLayerType leaves the node as it was. In the default case that is the state the constructor set up: no compositing layer and overlapping rendering on.

Take layerType = 2 with layerMode at its default of 3 and no owner. Today, writing 2 to the field changes nothing on the node, which keeps overlapping rendering on. With a setter, the value is stored and updateLayerType runs. None of the forcing conditions hold, so applyLayerType(node, 2) is called: setUseCompositingLayer(false, paint) and setHasOverlappingRendering(false). Now take layerType = 1 and a replacement Paint. Today the node keeps compositing with whatever paint it was last given. With a paint setter, the next applyLayerType call is setUseCompositingLayer(true, newPaint), so the layer picks up the new paint.

I considered caching the last applied type, the way clipToBoundsApplied and clipToOutlineApplied do for clipping. I decided against it. The effective type also depends on layerMode and owner, and both are public fields that can change without passing through any setter, so a cached "applied" value could go stale and suppress a needed update. The setter calls are cheap, so both setters simply store the value and call updateLayerType every time. That also gives a caller who has just changed layerMode or owner an easy way to resync. I keep the fields public and keep updateLayerType unchanged, so existing code that writes the fields directly behaves exactly as before.

Edge cases follow from the existing branches. Setting the type to 0 or 2 while layerMode differs from 3, or while an owner is set, still ends in compositing, because updateLayerType forces type 1. A value outside 0 to 2 takes the final else branch in applyLayerType and behaves like 0. That matches what updateLayerType already does with such a stored value, so I add no validation. A null paint is passed through to setUseCompositingLayer just as the constructor already does.

The header comment describes which methods push state to the node, so it gains a sentence about the two new setters. A test should check four things. setLayerType(2) on a default layer turns overlapping rendering off. setLayerType(0) with an owner set still enables a compositing layer. setPaint while the type is 1 hands the new paint to the node. The stored layerType and paint fields read back whatever was set.

@@ -3,7 +3,8 @@
  * it. setClipEnabled and setOutline store their input and then call updateClipping, which derives
  * the two clip modes and calls the RenderNode setters only when a derived value changed.
  * updateLayerType chooses between the stored layerType and a forced compositing layer and hands
- * that choice to applyLayerType, which reads the current paint.
+ * that choice to applyLayerType, which reads the current paint. setLayerType and setPaint store
+ * their input and then call updateLayerType, so the node picks up a new type or paint at once.
  */
 package unnamed;
 
@@ -145,6 +146,26 @@
 
     }
 
+    /**
+     * Stores the requested layer type and reapplies it to the RenderNode. A forced compositing
+     * layer (see updateLayerType) still takes precedence over the stored type.
+     */
+    public final void setLayerType(int layerType)
+    {
+        this.layerType = layerType;
+        updateLayerType();
+    }
+
+    /**
+     * Stores the paint used for the compositing layer and reapplies the layer type so the
+     * RenderNode receives it.
+     */
+    public final void setPaint(Paint paint)
+    {
+        this.paint = paint;
+        updateLayerType();
+    }
+
     public final void updateLayerType() {
         int layerType = this.layerType;
         RenderNode node = this.renderNode;
